The ontology reader only delivers an element when an empty line follows it. An element directly followed by another bracket line is silently lost, and so is the last one when the file ends without an empty line. A parent line with nothing after the id makes reading fail outright. We want every element in the file delivered, in file order, however it ends. The parent id should be the first word after the tag, with or without text behind it, and a parent line with no id should add no parent. Missing terms leave holes in the ontology that nobody notices.

The reading loop creates an element at a line starting with '[' and fills it from the lines below. The only way out of the loop with that element is the check that the line is empty and an element exists. So the empty line is treated as the one terminator, although an element is just as clearly over when the next bracket line arrives or when the input runs out. Both of those cases lose data today, and neither leaves any sign of it.

At a second bracket line the present code simply assigns a new GeneOntolotyTerm to the same local variable, which throws away the one being filled. At end of file the loop stops and the method returns null even if an element is half or fully read. Take the four lines "[Term]", "id: GO:0000001", "[Term]", "id: GO:0000002" with nothing after them. The first element is overwritten at the third line, the second is dropped at the end, and the result is null, so hasNext is false and the file looks empty.

The difficulty at a bracket line is that the loop has already consumed it by the time it knows the current element is complete. If I just return the element there, the following call starts in the middle of the next one, with no element to fill, and its lines are ignored. The reader therefore has to remember across calls that a header has been taken. The header's text is not used for anything beyond its first character, so a boolean field, headerRead, is enough, and I do not need to hold the line itself. A call that finds the flag set starts with a fresh element and clears the flag.

The other route would be to mark the BufferedReader before every line and reset it when a header turns up. That needs a read-ahead limit chosen for the longest possible line, which is a guess, and it puts a cost on every line for a case that matters only at boundaries. Collecting a whole stanza into a list first would work as well, but it restructures the method without gaining anything over one flag.

For the end of input, returning the local element instead of null covers both situations. If something is being read, it is delivered; if not, the variable is still null and iteration ends as before. The four-line example then gives GO:0000001 on the first call, which stops at the third line with the flag set, GO:0000002 on the second, and null on the third. The flag cannot produce endless elements, because it is cleared as soon as it is used and only another bracket line sets it again.

The parent line has a separate fault. It cuts from column 6 to the next space, and for "is_a: GO:0000002" there is no such space, so indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. Now that elements may end in less tidy ways, one bare parent line should not abort the whole file. A small helper, firstWord, trims the value and stops at white space or at the end, so the bare line gives "GO:0000002", the same as "is_a: GO:0000002 ! some name" gives now and will go on giving.

Two odd inputs shift with this. With two spaces after the colon, the present code finds a space at column 6 and stores an empty parent id; the helper yields the real id. A tab after the id ends it too, where today it would be carried into the id. When the tag has no value at all, the helper returns an empty string, and I skip adding it, since an empty relation id can never point at a term.

GeneOntologyImpl drives the reader with hasNext and next, and those signatures stay as they are. It will receive more elements from files that lack separators, which is the purpose. A bracket line with nothing below it also yields an element without an id at end of file, just as it already does before an empty line. Any kind of bracket line still creates a term. Whether the code consuming the elements copes well with a missing id still has to be checked, but that question exists today.

Tests should pin down adjacent stanzas, a last stanza without a closing empty line, and a normally separated file, checking ids and order and that nothing appears twice. Several empty lines between stanzas should still yield no extra elements, because an empty line only matters while an element is open. For parents I would cover a bare id, an id followed by a comment, two leading spaces and an empty value.

@@ -13,6 +13,9 @@
 public class GeneOntolgoyReader implements Closeable {
     private final BufferedReader reader;
     private GeneOntologyElement nextElement = null;
+    // Set when readNext stopped at the '[' line of the following element, so that line is already
+    // taken from the reader.
+    private boolean headerRead = false;
 
     public GeneOntolgoyReader(String source) throws IOException {
         this.reader = new BufferedReader(new FileReader(source));
@@ -21,16 +24,25 @@
 
     /**
      * A line starting with '[' begins a new element, and id, name, namespace and is_a lines fill
-     * it in. Lines before the first bracket are skipped, and the element is returned at the next
-     * empty line. At end of file this returns null, which ends iteration.
+     * it in. Lines outside an element are skipped. The element ends at the next empty line, at the
+     * '[' line of the following element or at end of file, whichever comes first. When the file
+     * holds no further element this returns null, which ends iteration.
      */
     private GeneOntologyElement readNext() throws IOException {
 
         String line = null;
         GeneOntologyElement element = null;
+        if (this.headerRead) {
+            element = new GeneOntolotyTerm();
+            this.headerRead = false;
+        }
         while ((line = reader.readLine()) != null) {
 
             if (line.startsWith("[")) {
+                if (element != null) {
+                    this.headerRead = true;
+                    return element;
+                }
                 element = new GeneOntolotyTerm();
             } else if (element != null) {
                 if (line.startsWith("id: ")) {
@@ -44,17 +56,33 @@
                         System.out.println(line);
                     }
                 } else if (line.startsWith("is_a: ")) {
-                    // Takes the parent id from column 6 up to the next space, so the line needs a
-                    // space after the id.
-                    String otherId = line.substring(6, line.indexOf(' ', 6));
-                    element.getRelationIds().add(otherId);
+                    // The parent id is the first word; a comment may follow it. A line without an
+                    // id adds no parent.
+                    String otherId = firstWord(line.substring(6));
+                    if (!otherId.isEmpty()) {
+                        element.getRelationIds().add(otherId);
+                    }
                 }
             }
             if (line.isEmpty() && element != null) {
                 return element;
             }
         }
-        return null;
+        // The last element may lack an empty line after it; without an open element this is null.
+        return element;
+    }
+
+    /**
+     * Gives the first word of a tag value, which ends at white space or at the end of the line. The
+     * result is empty if the value holds no word.
+     */
+    private static String firstWord(String value) {
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
     public boolean hasNext() {
